The smart-track channel list remembers each toggle by row, not by channel. When the screen supplies a different list of channels, a row inherits whatever state the previous channel in that row had, so the wrong channel looks enabled and tapping it requests the wrong change. A new list containing a channel that was unknown at opening also fails while its name is drawn.

Each state should stay with its channel when the list changes, including a state supplied before its channel is listed. Channels that drop out and return should start unchecked, and newly known channels should show their names.

The adapter keeps its toggle states in checkedStates, a map whose keys are positions in channelIds. setChecked receives a channel id, turns it into a position with indexOf and stores the boolean there. getView then looks for an entry whose key equals the row position. As long as the id list never changes, position and channel are interchangeable and everything lines up.

The list does change, though. setChannelIds swaps in another list and asks for a redraw, but it leaves checkedStates as it was. The keys in that map were computed against the old list, and nothing translates them to the new one. That is the root of the problem: the state describes a channel, yet it is filed under something that is only true for one particular ordering.

Take ids 0, 1, 2 with channel 1 checked. Today the map holds true under key 1 and false under 0 and 2. If the list becomes 1, 2, row 0 is now channel 1 and reads the entry for key 0, so it draws unchecked. Row 1 is channel 2 and reads the entry for key 1, so it draws checked. Both rows are wrong, and neither state was ever set that way.

The mistake goes further than the drawing. onClick sends the opposite of what the icon shows, so a tap on channel 2 in that example posts enable as false for channel 2, which was never on. The user sees a wrong icon and then asks for a change that makes no sense for that channel.

The simplest cure is to file the state under the channel id itself. A channel with no entry and a channel stored as false already look identical on screen, so a set holding only the checked ids carries everything the rows need. setChecked puts the id into the set or takes it out, and getView asks whether the row's id is in it. With the same example the set holds 1, and after the list becomes 1, 2, row 0 is checked and row 1 is not. A tap on channel 2 then posts enable as true.

I considered keeping the positional map and rebuilding it inside setChannelIds by walking the old list and the new one. That would work only if the adapter still held the old contents, and it stores the caller's list by reference. A caller that alters that list in place and passes it again would leave nothing to translate from. Filing by id needs no translation, so it does not depend on how the caller manages its list.

There is a question of what to do with ids that leave the list. If they stayed in the set, a channel that disappears and comes back much later would show a state from before it went away, which may no longer be true. I prefer to drop them, so setChannelIds keeps only the checked ids that are also in the new list. A returning channel starts unchecked until someone sets its state, the same way channels begin when the adapter is created.

A state for an id that is not listed behaves differently from before. Today indexOf gives -1, the value lands under that key, and no row ever shows it, even if the channel is listed afterwards. With the id as the key, the value waits in the set and appears if the next list contains the channel. If that list does not contain it, the value is dropped along with the others. For a caller that sets the state first and supplies the list second, this is what it would expect.

The screen that owns this adapter calls setChecked both with ids taken from its list and with a plain counter and false. Clearing a listed id unchecks it exactly as today, and clearing an unlisted one has no visible effect, as today. So the signature and the meaning of the argument remain a channel id, and those calls need no attention.

The second half of the problem is the name. getView reads channels with the channel id as an index, and channels is filled only in the constructor. If the device had two channels then, and a later list is 0, 1, 2, the row for id 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. To accept a new list properly, setChannelIds has to make sure the loaded channels reach far enough for every id in it.

I load the channels again only when some id is at or beyond the size of the list in hand. Loading every time would be shorter, but it probably reads from storage, and it could also replace a list that serves the given ids perfectly well with a shorter one. With the condition, any list that draws today keeps drawing from the same channels, and the extra load happens only where drawing would otherwise fail. In the example, 2 is not below 2, so the channels are fetched again and the third name is found, provided the manager knows the channel by then. If it does not, the row still fails as it does now; I would rather not invent a name for it. A renamed channel is not picked up by this either, which is how it stands today.

The tag on the icon has the same weakness as the map. It holds a position, and onClick resolves it against whatever channelIds contains at the time of the tap. If the caller alters its list in place before the rows are redrawn, the tap can name a different channel from the one on screen. Storing the channel id in the tag makes the event speak for the channel the row was drawn for. The event itself keeps its text and its two bundle keys.

In getView I read the id once and use it for the state, the name and the tag, so the three cannot disagree. The icon's selected state is set on every pass, whether true or false, which matters because convertView may be a row that last showed a checked channel. setChecked still asks for no redraw, so callers keep control of when the list is refreshed.

Tests should pin the list change first: check channel 1 among 0, 1, 2, switch to 1, 2, and expect only the first row selected. Next, remove a checked channel and bring it back, expecting it unchecked, and set a state for an unlisted channel before listing it, expecting it checked. Then supply an id beyond the channels loaded at the start and expect its name once the manager can provide it. Finally, tap a row after a list change and check that the posted channelId is the channel drawn there and that enable is the inverse of its icon.

@@ -1,8 +1,11 @@
 /*
- * Lists a device's channels by id, showing each channel's name next to a toggle icon whose state
- * is read from a map keyed by row position. The constructor loads the device's channel list once
- * and marks every starting position unchecked, and setChecked turns a channel id into its position
- * before storing a state. Tapping an icon does not change the icon. It posts an AlarmLocalEvent
+ * Lists a device's channels by id, showing each channel's name next to a toggle icon. The ids of
+ * the checked channels are kept in a set, so a state belongs to its channel and not to the row
+ * that happens to show it. The constructor loads the device's channel list, and every channel
+ * begins unchecked. setChannelIds replaces the ids, forgets the states of channels that are gone
+ * and loads the channel list again when it is too short for one of the new ids.
+ *
+ * Tapping an icon does not change the icon. It posts an AlarmLocalEvent
  * with the text "smartTrack", the inverted state and the channel id on the default EventBus. The
  * new state appears only after a caller passes it to setChecked and the list is redrawn.
  */
@@ -23,9 +26,9 @@
 import com.mm.android.logic.db.Channel;
 import com.mm.android.logic.db.ChannelManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +43,10 @@
     private List<Integer> channelIds;
 
     /**
-     * Keyed by position in channelIds, not by channel id.
+     * Ids of the channels whose icon shows as checked. A channel whose id is absent is unchecked.
+     * Holds channel ids, not positions in channelIds.
      */
-    private HashMap<Integer, Boolean> checkedStates;
+    private final Set<Integer> checkedChannelIds = new HashSet<>();
 
     public ChannelFlipAdapter(Context context, String deviceSN, List<Integer> channelIds) {
         super();
@@ -50,30 +54,44 @@
         this.deviceSN = deviceSN;
         this.channelIds = channelIds;
 
-        // Loaded once here and not reloaded by setChannelIds. getView indexes this list with a
-        // channel id, so each id must be a valid index into it.
+        // getView indexes this list with a channel id, so each id must be a valid index into it.
+        // setChannelIds loads it again when it is too short for a new id.
         channels = ChannelManager.getInstance().getChannels(this.deviceSN);
+    }
 
-        checkedStates = new HashMap<>();
-        // Positions 0 to size-1 of the starting id list begin unchecked.
-        for (int i = 0; i < channelIds.size(); i++) {
-            checkedStates.put(i, false);
+    public void setChecked(int channelId, boolean checked) {
+        // The state of an id not in the list is kept until the next setChannelIds, and shows if
+        // that list contains the id. No redraw is requested here.
+        if (checked) {
+            checkedChannelIds.add(channelId);
+        } else {
+            checkedChannelIds.remove(channelId);
         }
     }
 
-    public void setChecked(int channelId, boolean checked) {
-        // indexOf returns -1 for an id not in the list, so that state is stored under key -1 and
-        // no row shows it. No redraw is requested here.
-        checkedStates.put(channelIds.indexOf(channelId), checked);
+    /**
+     * Channels in the new list keep their state wherever their row ends up. The state of a channel
+     * missing from it is dropped, so that channel is unchecked if it is listed again later.
+     */
+    public void setChannelIds(List<Integer> channelIds) {
+        this.channelIds = channelIds;
+        checkedChannelIds.retainAll(channelIds);
+        if (!hasChannelForEveryId()) {
+            channels = ChannelManager.getInstance().getChannels(deviceSN);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * checkedStates keeps its old keys, so positions past the original size have no entry and draw
-     * unchecked.
+     * A channel id is used as an index into channels, so each id must be below its size.
      */
-    public void setChannelIds(List<Integer> channelIds) {
-        this.channelIds = channelIds;
-        notifyDataSetChanged();
+    private boolean hasChannelForEveryId() {
+        for (int channelId : channelIds) {
+            if (channelId >= channels.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,22 +122,16 @@
         } else {
             clickHolder = (FlipHolder) convertView.getTag();
         }
-        // Applies the state stored under this row's position to the icon. A position with no
-        // entry shows as unchecked.
-        clickHolder.iconView.setSelected(false);
-        for (Map.Entry<Integer, Boolean> stateEntry : checkedStates.entrySet()) {
-            if (stateEntry.getKey() == position) {
-                clickHolder.iconView.setSelected(stateEntry.getValue() ? true : false);
-                break;
-            }
-        }
+        int channelId = channelIds.get(position);
+        // Set on every pass, because a reused row may still show another channel's state.
+        clickHolder.iconView.setSelected(checkedChannelIds.contains(channelId));
 
         // The channel id doubles as a list index: an id of 2 reads channels.get(2).
-        clickHolder.nameText.setText(channels.get(channelIds.get(position)).getName());
+        clickHolder.nameText.setText(channels.get(channelId).getName());
 
         clickHolder.iconView.setOnClickListener(this);
-        // onClick reads this position tag back to find the channel id.
-        clickHolder.iconView.setTag(position);
+        // onClick reads this tag back as the id of the channel the row was drawn for.
+        clickHolder.iconView.setTag(channelId);
 
         return convertView;
     }
@@ -132,7 +144,7 @@
         boolean selected = !flipIcon.isSelected();
         Bundle bundle = new Bundle();
         bundle.putBoolean("enable", selected);
-        bundle.putInt("channelId",channelIds.get((int) v.getTag()));
+        bundle.putInt("channelId", (int) v.getTag());
         ArgumentHolder holder = new AlarmLocalEvent(bundle);
         holder.setText("smartTrack");
 
